The main screen's copy, hide and delete operations are checked by one long scenario. If copying breaks, hiding and deleting are never tried, and the failure says little about which of them still work. The scenario also misses plausible faults: a copy that empties its source, a hide or delete that hits other categories, a deletion that takes copied words with it, or one that runs although the user backs out of the confirmation. Each operation should be checked on its own with these outcomes pinned, every present check kept, and failures should name the missing menu item or destination.

The present scenario does four jobs in a row on one activity. It ticks two rows and looks at their tint, copies Animals into Food, hides Food, and deletes Animals. Each stage ends in an assertion, and a JUnit assertion that fails ends the method. So a broken copy means that hiding and deleting are never exercised in that run, and a broken tint hides all three.

The checks are also narrower than the operations they stand for. For copying, the only condition is that Food ends up with the sum of both word counts. Suppose Animals holds 5 words and Food holds 3. The scenario waits for Food to reach 8. A correct copy gives Animals 5 and Food 8. A faulty one that moves the words gives Animals 0 and Food 8. The present line accepts both, and the later deletion of Animals erases the evidence.

With the new copy test the same numbers separate the two cases. It records 5 and 3 before the operation, waits for 8 in Food, then expects Animals still to hold 5. The moving version fails there with a message about the source. I also record the count of Colours, which takes no part in the copy, so that words landing in a wrong category show up too. A guard that the source has words at all keeps the sum from being trivially true.

Hiding has a similar gap. The scenario waits until Food has the hidden status and looks at nothing else. If the operation hid every category, that condition would hold just as well. The new test first asserts that Food is not hidden, so the later status must come from the action, and then asserts that Animals is not hidden either.

Deleting is checked by Animals being gone from the screen's database and from the list. An operation that removed all categories satisfies both. I take the number of categories before the deletion and expect exactly one fewer after it, and I expect Food still to have a row. If there are 10 categories at the start, the present checks pass with 9 left or with 0 left, while the new count accepts only 9.

One thing the long scenario does give is the order of operations: copying first and then deleting the source. I do not want to lose that, because it is what a user does when reorganising categories. So I keep a combined test for that pair and give it a purpose of its own: after Animals is deleted, Food must still hold the sum. In the example that is 8. If copied words were tied to the source category, Food would fall back, and nothing in the present lines would notice.

In that combined test, and after the plain deletion, I look things up with care. The words of Food after the deletion are read through a fresh findCategory call and not from the object obtained earlier, since the screen's database may be reloaded by the deletion and an old object might keep a stale count. The row lookup compares ids, so there the earlier object is good enough.

The other untested path is backing out. Every confirmation in the scenario is answered with the positive button, so a deletion that starts before the answer, or regardless of it, would pass. I add a case that opens the delete confirmation, cancels the dialog, gives background work time to run, and then expects Animals to be present with its words and its row. Cancelling the dialog is the platform's own route and needs no guess about the id of a negative button.

For that I need the same waiting step that confirm uses: remember the latest dialog, then wait for a different one. I move it into a small helper shared by both. I deliberately do not assert the result of that wait. The confirmation can already be open when the helper starts, because the menu helper lets the main looper run after the click; then no newer dialog arrives and the wait ends without success although all is well. What is asserted instead, in the declining case, is that the latest dialog contains the positive button, so the test cannot cancel some unrelated dialog and report success.

Copying also has a weak spot in how the destination is chosen. The loop taps each row whose texts contain "Food" and goes on to confirm whether or not any row matched. If Food were missing from the list, the first symptom would be a missing confirmation or a word count that never arrives. The loop now lives in a helper that takes the destination's name, remembers whether a row was tapped, and fails at once with that name if none was. The measuring and layout of the list stay as they are, since rows must be laid out to be found as children.

The end of a selection deserves a real check as well. The select helper waits for the selected count to reach 0 but ignores the outcome. When a previous selection stays open, the mismatch shows up only in the comparison of selected categories, which points at the new selection and not at the old one. I make that wait an assertion and use it after unticking the rows, after copying and after hiding. Those are the places where the scenario already depends on the selection having closed. I leave it out after deleting, because nothing in the scenario establishes it there, and whether it holds still has to be checked in the app.

Two smaller places belong to the same purpose. In the merge gate test, select all is invoked and then merge, without a check that both categories became selected; waiting for a count of 2 makes that operation visible too, and leaves the premium check exactly as it is. In the menu helper, the error for a missing item does not say which item was sought. With several tests going through it, adding the resource entry name tells hide from copy from delete at a glance.

An alternative is to keep the single scenario and only add assertions to it. That is shorter, and it avoids starting the activity and loading the predefined categories several times. But it makes the chain longer, so more checks sit behind the first failure, and the source's word count would have to be read at just the right moment between stages. Separate tests cost some running time and repay it with independent results. A shared setup method does not suit either, as other cases in the class start from an empty database or create their own categories.

The old method name goes away, replaced by one name per operation, and the tint check keeps its exact condition under its own name. What I cannot settle by reading is whether copied words are independent of their source in the app; I expect so from the word copy, and the combined test is there to settle it. If it fails, that is a finding about the app and no reason to soften the test.

@@ -2,6 +2,7 @@
 
 import static com.syladex.fc.categories.MainScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Creating, renaming, merging (gate), copying, hiding and deleting categories as a free user, started from MainActivity past the intro. */
+/** Creating, renaming, merging (gate), copying, hiding and deleting categories as a free user, started from MainActivity past the intro.
+ *  Each operation of the selection mode has a test of its own, so one that breaks does not hide the others. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryJobsTest {
 
@@ -83,6 +85,7 @@
         assertTrue(waitFor(() -> activity.getDatabase().getBases().size() == 2 && row(activity, findCategory(activity, "Colours")) >= 0));
         select(activity, findCategory(activity, "Animals"));
         overflowItem(activity, R.id.menu_item_select_all);
+        assertTrue("both selected", waitFor(() -> activity.getBasesAdapter().getSelectedCount() == 2));
         overflowItem(activity, R.id.menu_item_merge_categories);
         assertNotNull("premium dialog", dialogWith(R.id.button_explore_premium));
         waitFor(() -> false);
@@ -111,13 +114,12 @@
         }
     }
 
-    /** From the main screen's selection mode and its "more" menu: copy a category into another, hide one, delete one (the workers and jobs run; the screen's database follows). */
-    @Test
-    public void bulkCopyHideDeleteFromMainScreen() throws Exception {
+    /** The main screen's selection mode tints the checked rows only, and closes when the last one is unticked. */
+    @Test
+    public void checkedRowsTinted() throws Exception {
         MainActivity activity = start();
         loadPredefined(activity);
         IBase animals = findCategory(activity, "Animals"), food = findCategory(activity, "Food");
-        int words = animals.getRecordSize(true) + food.getRecordSize(true);
         ListView list = activity.findViewById(R.id.basesListView);
         int a = row(activity, animals), f = row(activity, food), c = row(activity, findCategory(activity, "Colours"));
         list.setItemChecked(a, true);   // a long press and a tap: the user sees which two rows are selected
@@ -126,33 +128,130 @@
         assertTrue("checked rows tinted", tint(list, a) != 0 && tint(list, f) != 0 && tint(list, c) == 0);
         list.setItemChecked(a, false);   // both unticked, the selection closes
         list.setItemChecked(f, false);
-
-        select(activity, animals);
-        overflowItem(activity, R.id.menu_item_copy_categories);
-        ListView destinations = dialogWith(R.id.listview_categories).findViewById(R.id.listview_categories);
-        destinations.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        destinations.layout(0, 0, 1000, 4000);   // every row on screen, as a user scrolls to it
-        for (int i = 0; i < destinations.getChildCount(); i++)
-            if (texts(destinations.getChildAt(i)).contains("Food")) tap(destinations.getChildAt(i).findViewById(R.id.linearlayout_custom));
-        confirm();
-        assertTrue("copied into Food", waitFor(() -> food.getRecordSize(true) == words));
+        assertSelectionClosed(activity);
+    }
+
+    /** Copying adds the words to the chosen category; the source keeps its own and a third category is left alone. */
+    @Test
+    public void copyCategoryFromMainScreen() throws Exception {
+        MainActivity activity = start();
+        loadPredefined(activity);
+        IBase animals = findCategory(activity, "Animals"), food = findCategory(activity, "Food"), colours = findCategory(activity, "Colours");
+        int source = words(animals), destination = words(food), other = words(colours);
+        assertTrue("words to copy", source > 0);
+        copyInto(activity, animals, "Food");
+        assertTrue("copied into Food", waitFor(() -> words(food) == source + destination));
+        assertEquals("the source keeps its words", source, words(animals));
+        assertEquals("Colours left alone", other, words(colours));
+        assertSelectionClosed(activity);
+    }
+
+    /** Hiding marks the selected category and no other. */
+    @Test
+    public void hideCategoryFromMainScreen() throws Exception {
+        MainActivity activity = start();
+        loadPredefined(activity);
+        IBase animals = findCategory(activity, "Animals"), food = findCategory(activity, "Food");
+        assertTrue("not hidden at first", food.getExtraStatus() != IBase.ExtraStatus.HIDED);
 
         select(activity, food);
         overflowItem(activity, R.id.menu_item_hide_category);
         assertTrue("hidden", waitFor(() -> food.getExtraStatus() == IBase.ExtraStatus.HIDED));
+        assertTrue("Animals not hidden", animals.getExtraStatus() != IBase.ExtraStatus.HIDED);
+        assertSelectionClosed(activity);
+    }
+
+    /** Deleting removes the selected category and no other (the job runs; the screen's database follows). */
+    @Test
+    public void deleteCategoryFromMainScreen() throws Exception {
+        MainActivity activity = start();
+        loadPredefined(activity);
+        IBase animals = findCategory(activity, "Animals"), food = findCategory(activity, "Food");
+        int categories = activity.getDatabase().getBases().size();
 
         select(activity, animals);
         overflowItem(activity, R.id.base_delete_menu_item);
         confirm();
         assertTrue("gone from the screen's database", waitFor(() -> findCategory(activity, "Animals") == null));
         assertTrue("gone from the list", waitFor(() -> row(activity, animals) == -1));
+        assertEquals("only one deleted", categories - 1, activity.getDatabase().getBases().size());
+        assertTrue("Food still listed", row(activity, food) >= 0);
+    }
+
+    /** Words copied into another category stay there when their source is deleted. */
+    @Test
+    public void copiedWordsOutliveTheirSource() throws Exception {
+        MainActivity activity = start();
+        loadPredefined(activity);
+        IBase animals = findCategory(activity, "Animals"), food = findCategory(activity, "Food");
+        int sum = words(animals) + words(food);
+        copyInto(activity, animals, "Food");
+        assertTrue("copied into Food", waitFor(() -> words(food) == sum));
+
+        select(activity, animals);
+        overflowItem(activity, R.id.base_delete_menu_item);
+        confirm();
+        assertTrue("source deleted", waitFor(() -> findCategory(activity, "Animals") == null));
+        assertEquals("Food keeps the copies", sum, words(findCategory(activity, "Food")));
+    }
+
+    /** Leaving the delete confirmation without "Yes" deletes nothing. */
+    @Test
+    public void declinedDeleteKeepsCategory() throws Exception {
+        MainActivity activity = start();
+        loadPredefined(activity);
+        IBase animals = findCategory(activity, "Animals");
+        int before = words(animals);
+        select(activity, animals);
+        overflowItem(activity, R.id.base_delete_menu_item);
+        decline();
+        waitFor(() -> false);
+        assertNotNull("category kept", findCategory(activity, "Animals"));
+        assertEquals("words kept", before, words(findCategory(activity, "Animals")));
+        assertTrue("still listed", row(activity, animals) >= 0);
     }
 
     /** Presses "Yes" in the confirmation the app shows next. */
     private static void confirm() throws InterruptedException {
+        awaitNextDialog();
+        tap(dialogWith(R.id.btPositive).findViewById(R.id.btPositive));
+    }
+
+    /** Cancels the confirmation the app shows next, leaving it unanswered. */
+    private static void decline() throws InterruptedException {
+        awaitNextDialog();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("a confirmation to cancel", confirmation.findViewById(R.id.btPositive));
+        confirmation.cancel();
+        idle();
+        assertFalse("confirmation closed", confirmation.isShowing());
+    }
+
+    /** Gives the next dialog time to open; it may be open already, so no newer one is no failure. */
+    private static void awaitNextDialog() throws InterruptedException {
         Dialog previous = ShadowDialog.getLatestDialog();
         waitFor(() -> ShadowDialog.getLatestDialog() != previous);
-        tap(dialogWith(R.id.btPositive).findViewById(R.id.btPositive));
+    }
+
+    /** Copies the source from the selection mode: the "more" menu's copy item, the destination's row, then "Yes". */
+    private static void copyInto(MainActivity activity, IBase source, String destination) throws InterruptedException {
+        select(activity, source);
+        overflowItem(activity, R.id.menu_item_copy_categories);
+        ListView destinations = dialogWith(R.id.listview_categories).findViewById(R.id.listview_categories);
+        destinations.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        destinations.layout(0, 0, 1000, 4000);   // every row on screen, as a user scrolls to it
+        boolean offered = false;
+        for (int i = 0; i < destinations.getChildCount(); i++)
+            if (texts(destinations.getChildAt(i)).contains(destination)) {
+                tap(destinations.getChildAt(i).findViewById(R.id.linearlayout_custom));
+                offered = true;
+            }
+        assertTrue(destination + " offered as a destination", offered);
+        confirm();
+    }
+
+    private static int words(IBase base) {
+        return base.getRecordSize(true);
     }
 
     private static int row(MainActivity activity, IBase base) {
@@ -161,9 +260,13 @@
         return -1;
     }
 
+    private static void assertSelectionClosed(MainActivity activity) throws InterruptedException {
+        assertTrue("selection closed", waitFor(() -> activity.getBasesAdapter().getSelectedCount() == 0));
+    }
+
     /** A long press's multiple choice: the list's checked item reaches MainActivity's MultiChoiceModeListener. */
     private static void select(MainActivity activity, IBase base) throws InterruptedException {
-        waitFor(() -> activity.getBasesAdapter().getSelectedCount() == 0);   // the previous operation closed the selection
+        assertSelectionClosed(activity);   // by the previous operation, if there was one
         ListView list = activity.findViewById(R.id.basesListView);
         list.setItemChecked(row(activity, base), true);
         idle();
@@ -183,7 +286,7 @@
                 idle();
                 return;
             }
-        throw new AssertionError("no such item in the more menu");
+        throw new AssertionError("no such item in the more menu: " + activity.getResources().getResourceEntryName(itemId));
     }
 
     private static ListView listIn(View view) {
